When a post shows exactly one image, its thumbnail is enlarged to a 150dp square, and nothing ever returns that tile to its normal size. If the same adapter later receives a longer list, a reused tile can stay enlarged next to normal thumbnails, which makes the row look broken. A tile's look should always match its role in the current list: enlarged when alone, a normal thumbnail otherwise, and carrying the overlay and "+N" label only when it stands for hidden images. The sizes, label counts and tap behaviour users see today must stay the same.

The trouble starts in onBindViewHolder. When listItems.size is 1, it converts 150dp to pixels and writes the result into the width and height of holder.imgPoster.layoutParams. There is no matching branch for any other list size, so whatever was written stays on that view for as long as the holder lives. RecyclerView reuses holders, and every tile here shares a single view type, so an enlarged holder can serve any later position.

The overlay and the count label do not have this problem, because the present code sets both to GONE on every bind and shows them again only when position is 2 and the list has more than three entries. That works, but it means the method handles two kinds of leftover state in two ways: one is reset each time, the other is forgotten. The common cause is that three visually different tiles are treated as one interchangeable kind.

The direct repair would be an else branch that restores the normal size. However, the normal width and height come from the inflated layout, and once the enlarged values are written the adapter has no record of them. I would have to store the original dimensions in ViewHolder, or repeat layout numbers in Kotlin, where they could drift away from board_image_item. Neither appeals to me for a value that the layout already owns.

RecyclerView has a mechanism for exactly this situation: holders are recycled only within their view type. I therefore override getItemViewType and return one of three private constants. A list of one image gives VIEW_TYPE_SINGLE, position 2 of a list longer than three gives VIEW_TYPE_MORE, and everything else gives VIEW_TYPE_THUMBNAIL. The conditions are the ones the binding code already uses, so the set of tiles that get each look does not change. All three types still inflate the same layout.

With the types in place, the fixed appearance belongs in onCreateViewHolder. It enlarges imgPoster only for VIEW_TYPE_SINGLE, and sets the overlay and txtCountLoadMore to VISIBLE for VIEW_TYPE_MORE and to GONE for the other two. I set the visibility explicitly in every case, so the result does not depend on what the layout declares. Binding then keeps only what varies with the data: loading the image, the click listener and the label text. The text has to stay there, because a VIEW_TYPE_MORE holder can be reused for a list of a different length.

Take a screen density of 2.0 and an adapter that first gets one image and then five. Today the first bind sets imgPoster to 300 by 300 pixels, and if that holder is reused for the second list, the tile it lands on is still 300 pixels square. With the new code the first holder has VIEW_TYPE_SINGLE, while the five-image list asks for VIEW_TYPE_THUMBNAIL at positions 0 and 1 and VIEW_TYPE_MORE at position 2. The enlarged holder matches none of them, so all three tiles have the layout's own size. The third tile still reads "+3", since remain is listItems.size minus 2.

The boundary between three and four images deserves care. With three images, position 2 must be an ordinary thumbnail with no label, and the condition listItems.size > 3 gives that. With four images the same position becomes VIEW_TYPE_MORE and shows "+2", as it does now. An empty list has no positions to classify. One small difference is that the pixel size is now computed when the holder is created instead of on each bind. That matters only if the density changes while the same holders stay alive, which is probably rare because an activity is normally recreated in that case.

Callers need no changes. BoardDetailActivity and BoardListAdapter construct the adapter without arguments and pass a list to setData, and both the constructor and that signature stay as they are. The constants are private, so the view types do not become something other code can rely on by accident.

A test should pin the mapping first: the view type at position 0 for one image and for two, and at position 2 for three images and for four. It should then create a holder of each type and check the size of imgPoster and the visibility of the overlay and the label. The most valuable case puts the adapter in a real RecyclerView, calls setData with one image and then with five, and asserts that no displayed tile keeps the enlarged size. Running the lists in the opposite order is worth adding, because a lone image must be enlarged even when ordinary holders are waiting to be reused.

@@ -19,6 +19,14 @@
 class BoardPreviewImageAdapter : RecyclerView.Adapter<BoardPreviewImageAdapter.ViewHolder>() {
     private var listItems = listOf<String>()
 
+    companion object {
+        // Holders are recycled only within their own type, so a tile's fixed look never leaks
+        // into a tile of another kind.
+        private const val VIEW_TYPE_THUMBNAIL = 0
+        private const val VIEW_TYPE_SINGLE = 1
+        private const val VIEW_TYPE_MORE = 2
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val imgPoster: ShapeableImageView = view.findViewById(R.id.img_poster)
         val txtCountLoadMore: TextView = view.findViewById(R.id.txt_count_load_more)
@@ -28,20 +36,24 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         var view: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.board_image_item, parent, false)
-        return ViewHolder(view)
-    }
-
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        if (listItems.size == 1) {
+        val holder = ViewHolder(view)
+        if (viewType == VIEW_TYPE_SINGLE) {
             // The width in dp is converted to pixels with the screen density. For example, a
             // density of 2.0 gives 300px.
-            val dp = 150 * holder.itemView.context.resources.displayMetrics.density
-            val px = (dp).toInt()
+            val px = (150 * parent.context.resources.displayMetrics.density).toInt()
             val layoutParams = holder.imgPoster.layoutParams
             layoutParams.width = px
             layoutParams.height = px
             holder.imgPoster.layoutParams = layoutParams
         }
+        // Only the tile that stands for hidden images shows the overlay and the "+N" label.
+        val moreVisibility = if (viewType == VIEW_TYPE_MORE) View.VISIBLE else View.GONE
+        holder.overlay.visibility = moreVisibility
+        holder.txtCountLoadMore.visibility = moreVisibility
+        return holder
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         Glide.with(holder.itemView.context).load(listItems[position]).into(holder.imgPoster)
         holder.imgPoster.setOnClickListener {
             // The whole list is passed, not just the three tiles shown, so the dialog can reach
@@ -49,16 +61,10 @@
             holder.itemView.context.showZoomDialog(listItems, position)
         }
 
-        // Both views are hidden on every bind first, because recycled holders may still show a
-        // previous "+N" overlay.
-        holder.overlay.visibility = View.GONE
-        holder.txtCountLoadMore.visibility = View.GONE
-        if (position == 2 && listItems.size > 3) {
+        if (holder.itemViewType == VIEW_TYPE_MORE) {
             // The count includes the third tile itself. For example, 5 images give "+3" on the
             // third tile, covering images 3 to 5.
             val remain = listItems.size - 2
-            holder.overlay.visibility = View.VISIBLE
-            holder.txtCountLoadMore.visibility = View.VISIBLE
             holder.txtCountLoadMore.text = "+${remain}"
         }
     }
@@ -72,6 +78,16 @@
         return 3
     }
 
+    override fun getItemViewType(position: Int): Int {
+        if (listItems.size == 1) {
+            return VIEW_TYPE_SINGLE
+        }
+        if (position == 2 && listItems.size > 3) {
+            return VIEW_TYPE_MORE
+        }
+        return VIEW_TYPE_THUMBNAIL
+    }
+
     fun setData(listItems: List<String>) {
         // The caller's list is stored by reference, not copied.
         this.listItems = listItems
